The cache can only count entries: every stored value weighs exactly one unit, so maxSize is always a number of entries. That suits small uniform values but not values that differ widely in cost, such as buffers or decoded images, where a few large ones can use far more memory than the limit suggests. The consistency error already blames `sizeOf`, yet no such hook exists. Subclasses should be able to give each entry its own weight, so the cache holds at most maxSize units of that weight. Plain usage must keep counting entries.

Right now `size` is a plain entry count. `put` raises it by one before storing and lowers it by one again when the map hands back an old value. `remove` lowers it by one when something was actually removed. `trimToSize` takes the first entry in iteration order and lowers `size` by one for each entry it drops. The one-unit weight is spread across three methods as bare `++`, `--` and `- 1`, and the header comment states it outright: each entry counts as one unit of size.

The class already hints at a richer design. The `IllegalStateException` in `trimToSize` says "LruCache.sizeOf() is reporting inconsistent results!", and the drift check above it would only be needed if sizes could come from somewhere other than a fixed one. As the code stands, the size can never drift under normal use, and the message names a method nobody can override. The cache has no way to express "hold at most N bytes". Callers that store values of very different cost have to guess an entry count.

I want a single point that decides an entry's weight: a protected, overridable `sizeOf(key, value)` that returns 1 by default. Every place that now adds or subtracts one should add or subtract that weight instead. Putting it in one method keeps the invariant easy to state: the weight added when an entry goes in is the weight taken away when it comes out, whether it leaves through replacement in `put`, through `remove`, or through eviction in `trimToSize`.

I considered passing a weighing function into the constructor. That would widen the only constructor or add a second one, and the class is not final, while its public methods are final. That pattern invites subclassing for hooks and closing off the core operations, and the error message already speaks of `sizeOf` as a method. An overridable method fits what is there. Making `maxSize` mutable or reworking the counters is a different concern, so I leave both alone.

Overridden code can return anything, so I wrap it in a private `safeSizeOf` that rejects a negative weight with an `IllegalStateException` naming the key and value. The check runs before the value reaches `size`, so a bad override fails at the call that produced it and not later, in `trimToSize`, with the vaguer drift message. Zero is allowed. A zero-weight entry simply never pushes the cache over its limit. That interacts safely with the existing check, which complains only about a negative size or a nonzero size over an empty map, and with the loop condition `size > maxSize`.

In `put`, the flow stays the same but the units change. The sequence becomes `size += safeSizeOf(key, value)`, then the map `put`, then `size -= safeSizeOf(key, obj)` when an old value comes back. Weighing the new value first means that if `sizeOf` throws for it, nothing has been stored and `size` is untouched. The old value can only be weighed after the map has returned it. If an override throws there, the map already holds the new value and `size` is inflated by the old weight. That breaks the documented contract for `sizeOf`, and the drift check in `trimToSize` is the backstop for it, so I accept that rather than adding a separate `get` before every `put`. The comment about replacement has to change too. Replacing a key no longer leaves size unchanged. It changes size by the difference between the two weights.

`remove` becomes `size -= safeSizeOf(key, obj)` under the same `obj != null` guard. In `trimToSize`, the local copy of `size` and the minus one collapse into `this.size -= safeSizeOf(key, value)`. I keep the `value.getClass()` dereference that sits there, so behaviour on a null value is unchanged. The loop condition already compares `size` to `maxSize` and checks for an empty map, so it needs no change. Its method comment, which says "at most maxSize entries", has to speak of summed weight instead.

One consequence deserves a line in the `put` comment. A single entry whose weight exceeds `maxSize` cannot fit. `trimToSize` keeps dropping entries from the front of the iteration order until size fits, so the new entry is evicted too, after the entries ahead of it. `put` never leaves the cache over its limit. A subclass that cares should refuse such values itself. The `put` example with maxSize 2 stays true under the default weight, and I say so in it.

Here is an example with an override that weighs a `String` value by its length, and maxSize 10. Putting a="abcdef" makes size 6, then b="xyz" makes 9, then c="hello" makes 14. `trimToSize` drops the first entry in iteration order, a, so size falls by 6 to 8. Under the present lines the same sequence counts 1, 2, 3 and evicts nothing, because 3 is well under 10. Continuing with the new lines, putting b="x" adds 1 to reach 9, then subtracts the old "xyz" weight of 3 to leave 6. Under the present lines that replacement would add one and take one back, leaving the count where it was.

For callers that never override anything, `sizeOf` returns 1, so every `+=` and `-=` moves by exactly one, as `++` and `--` do today. Hit and miss counting in `get` is untouched. `toString` still reports maxSize, hits, misses and hit rate in the same format. The constructor's `maxSize <= 0` rejection stays. The public fields keep their names and types. `size` now means total weight. For unweighted use that is still the entry count.

`sizeOf` runs while `lock` is held, because every call site is inside a `synchronized (lock)` block. I note in its doc comment that it should be cheap and must return the same value for an entry as long as the entry sits in the cache. If a value's weight changes while it is stored, the subtraction no longer matches the addition. The existing drift check catches only part of that, a negative total or a nonzero total over an empty map, so the contract has to be stated. Large weights could in principle overflow `int` when summed. That is the same limit `maxSize` already has, and I leave it.

A test should pin down that the default cache behaves as before: with maxSize 2, three puts leave two entries, size 2, and the first key gone. With a length-weighting subclass, it should check the 6, 9, 14 to 8 sequence above, the replacement arithmetic, the eviction of an oversized single entry down to size 0 on an empty map, and that `remove` subtracts the stored value's weight. A subclass that returns -1 should make `put` throw `IllegalStateException` without storing the value or touching `size`.

@@ -1,8 +1,10 @@
 /*
- * Caps a LinkedHashMap, held in map.target, at maxSize entries, with each entry counting as one
- * unit of size. get, put and remove each run under lock and keep size and the hit and miss
- * counters in step. put then calls trimToSize outside the lock. trimToSize drops entries from the
- * start of the map's iteration order, taking the lock again for each one, until size fits.
+ * Caps a LinkedHashMap, held in map.target, at maxSize units of size. Each entry weighs what
+ * sizeOf reports for it, one unit unless a subclass overrides sizeOf, so maxSize counts entries by
+ * default and can count bytes or any other measure of cost instead. size always holds the summed
+ * weight of the stored entries. get, put and remove each run under lock and keep size and the hit
+ * and miss counters in step. put then calls trimToSize outside the lock. trimToSize drops entries
+ * from the start of the map's iteration order, taking the lock again for each one, until size fits.
  */
 package unnamed;
 
@@ -49,16 +51,20 @@
         key.getClass();
         value.getClass();
         synchronized (lock) {
-            // Size is raised first and lowered again when put returns an old value, so replacing a
-            // key leaves size unchanged while a new key adds one.
-            size++;
+            // Size is raised by the new value's weight first and lowered by the old value's weight
+            // when put returns one, so replacing a key changes size by the difference between the
+            // two weights while a new key adds its full weight. Weighing the new value before the
+            // map is touched means a failing sizeOf stores nothing and leaves size alone.
+            size += safeSizeOf(key, value);
             obj = ((LinkedHashMap)(map.target)).put(key, value);
             if (obj != null) {
-                size--;
+                size -= safeSizeOf(key, obj);
             }
         }
-        // Example: with maxSize 2 and keys a and b stored, putting c makes size 3, and trimToSize
-        // then drops the first entry in iteration order, leaving size 2.
+        // Example: with maxSize 2, the default weight of one and keys a and b stored, putting c
+        // makes size 3, and trimToSize then drops the first entry in iteration order, leaving
+        // size 2. An entry weighing more than maxSize on its own is evicted as well, after the
+        // entries ahead of it, so put never leaves the cache over its limit.
         trimToSize(maxSize);
         return obj;
     }
@@ -68,13 +74,14 @@
         synchronized (lock) {
             obj = ((LinkedHashMap)(map.target)).remove(key);
             if (obj != null) {
-                size--;
+                size -= safeSizeOf(key, obj);
             }
         }
         return obj;
     }
 
-    // Evicts the eldest entries until the cache holds at most maxSize entries
+    // Evicts the eldest entries until the summed weight of the remaining entries, as reported by
+    // sizeOf, is at most maxSize
     public final void trimToSize(int maxSize) {
         boolean continueLoop;
         do {
@@ -98,12 +105,32 @@
                     DelegatingHost delegatingHost = map;
                     key.getClass();
                     ((LinkedHashMap)(delegatingHost.target)).remove(key);
-                    int size = this.size;
                     value.getClass();
-                    this.size = size - 1;
+                    this.size -= safeSizeOf(key, value);
                 }
             }
         } while (continueLoop);
+    }
+
+    /**
+     * Returns the weight of the entry for key and value, in the same units as maxSize. The default
+     * counts every entry as one, so maxSize is a number of entries. A subclass may override this
+     * to weigh entries by their content instead. The result must not be negative and must stay
+     * the same for as long as the entry sits in the cache, since the weight added when it goes in
+     * is the weight taken away when it comes out. It runs while the lock is held, so it should be
+     * cheap and must not call back into the cache.
+     */
+    protected int sizeOf(Object key, Object value) {
+        return 1;
+    }
+
+    // Asks sizeOf for the weight and rejects a negative answer before it can reach size.
+    private int safeSizeOf(Object key, Object value) {
+        int result = sizeOf(key, value);
+        if (result < 0) {
+            throw new IllegalStateException("Negative size: " + key + "=" + value);
+        }
+        return result;
     }
 
     @Override
